The one-to-one chat settings presenter only works when it is handed a user id in the exact form the IM SDK uses. The other chat presenters do not share that restriction, so a caller holding the app's hyphenated id must convert it first. If it forgets, the request goes out for an id the SDK probably does not know.

Let whoever creates the presenter choose, once, to pass hyphenated ids, and have all five operations reach the right user, pinning included. Presenters created as they are today must keep sending ids untouched. The class comment should describe both ways.

The header comment states the awkwardness plainly: this presenter sends userId as given, with hyphens kept, unlike the other chat presenters, and the burden falls on callers to pass the form the SDK already uses. That is a rule held up only by a comment. Nothing in the constructor or in a method signature tells a caller which of two string forms is wanted, and both are just a String.

The cause is visible in each method. The three list-based ones build an ArrayList, add userId exactly as it came in and hand the list to TIMChatUtils. The pin method formats the raw userId into a conversation id, and the clear method passes it straight through. There is no single point where an id is prepared, so there is no place for a second form to be understood.

Take the id 3f2a-77b1. Today getSingleUserInfo asks for a list holding 3f2a-77b1, setChatTop pins c2c_3f2a-77b1, and clearC2CHistoryMsg clears 3f2a-77b1. If the account is registered with the SDK as 3f2a77b1, which is probably the convention given what the header says about the sibling presenters, all of these address the wrong user. With the app form selected, the same calls use 3f2a77b1, c2c_3f2a77b1 and 3f2a77b1.

The simplest idea is to strip hyphens always, as the siblings appear to do. I reject it because it changes what existing callers get. An account whose SDK id really contains a hyphen works today, since the id is passed on intact, and unconditional stripping would break it silently. The settings activity creates the presenter with only a context and passes chatInfo.getId() everywhere, so that path has to behave exactly as before. The new behaviour must be something a caller asks for.

I also consider guessing the form from the string, for example treating a UUID-like id as the app's. That fails for the same reason: a hyphen in an id is ambiguous, and only the caller knows where the id came from. An explicit choice is honest about that.

The choice belongs to the presenter and not to each call. One settings screen deals with one peer and gets its id from one source, so the form does not vary between loading the profile and pinning the chat. An extra parameter on five methods would invite someone to convert in four of them and forget the fifth. It would also pull the Presenter contract into the change, whereas a constructor choice leaves the overridden signatures alone.

For the constructor argument I prefer a small nested enum, UserIdForm, over a boolean. A bare true after the context says nothing at the call site, while UserIdForm.APP reads as what it is. The one-argument constructor stays and delegates with UserIdForm.SDK, so the current creation line compiles unchanged and selects the untouched path. The field is final, because changing the form halfway through a screen's life would make two requests for the same peer go to different ids.

The conversion sits in one private method, toSdkUserId. In the SDK form it returns the argument itself, so 42 stays 42 and 3f2a-77b1 stays 3f2a-77b1. In the app form it removes every hyphen with String.replace, which takes literal text, so no regular expression is involved. An app-form id without hyphens, such as 42, comes out as it went in, so ids that are already clean do no harm under either setting.

Null needs a decision. At present a null userId is placed in the list or passed along and whatever lies beyond deals with it. If the app form called replace on it, the presenter would throw before any request was made, and the two forms would differ in a way nobody asked for. I let null through in both forms. An id made only of hyphens becomes empty in the app form; that is not a meaningful user, and I leave it to be rejected further down like any other bad id.

The three list-based methods repeat the same two lines to build a one-element list. Since each of them needs the conversion, I put the list building next to it in toSdkUserIdList and have all three use that. It keeps the conversion from being forgotten in one copy, and the result is still a fresh mutable ArrayList with one entry, in case the wrapper relies on either property. The option value passed to setC2CReceiveOpt is not involved.

Pinning deserves attention because it does not send a user id at all. The conversion has to happen before the c2c_ prefix is attached, so that the conversation id names the same peer as the other calls. The prefix contains no hyphen, so the order would not alter the text, but converting the user id first keeps the helper's meaning clean: it takes a user id and returns a user id. The comment there explains the format with user 42, and I extend it with the hyphenated case. The clear method's comment speaks of the plain user id, which becomes ambiguous once there are two forms, so it should say the SDK form.

One consequence is worth knowing for a caller that picks the app form. The profile handed to the view comes from the SDK, so any id inside it is probably the hyphenless one. Comparing it directly with the id the caller passed in would then fail. I do not translate results back, because the position of the removed hyphens is not recoverable in general, and the view receives SDK objects as they are. The header also has to change, since its flat statement that callers must pass the SDK form would otherwise be false.

A test should pin the argument that reaches TIMChatUtils for each of the five methods under both forms, using one hyphenated id. With the one-argument constructor, 3f2a-77b1 arrives unchanged and the pinned conversation is c2c_3f2a-77b1; with the app form the hyphens are gone in all five. A null id in the app form should get through without an exception from the presenter. TIMChatUtils is reached through getInstance, so such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -3,8 +3,10 @@
  * the peer's profile, reads and sets the message-receive option, pins the conversation and clears
  * its history. Each method wraps the one userId in a list or a conversation id, as the wrapper
  * expects. It then sends success to a matching view method and any SDK error description to
- * onFail. Unlike the other chat presenters, it sends userId as given, with hyphens kept, so
- * callers must pass the id in the form the SDK already uses.
+ * onFail. Unlike the other chat presenters, it sends userId as given, with hyphens kept, unless
+ * it is created with UserIdForm.APP. In that form every method takes the app's hyphenated id and
+ * removes the hyphens before the SDK sees it. With the one-argument constructor, callers must
+ * pass the id in the form the SDK already uses.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -25,14 +27,57 @@
 public class C2CSettingPresenter extends BaseKPresenter<C2CSettingContract.View>
         implements C2CSettingContract.Presenter {
 
+    /**
+     * The form in which callers of this presenter hand over user ids.
+     */
+    public enum UserIdForm {
+        /**
+         * The id exactly as the IM SDK knows it. It is sent on untouched, hyphens included.
+         */
+        SDK,
+        /**
+         * The app's own hyphenated id. Its hyphens are removed before any SDK call.
+         */
+        APP
+    }
+
+    private final UserIdForm userIdForm;
+
+    /**
+     * Creates a presenter whose callers pass user ids in the SDK form.
+     */
     public C2CSettingPresenter(Context mContext) {
+        this(mContext, UserIdForm.SDK);
+    }
+
+    /**
+     * Creates a presenter whose callers pass user ids in the given form. The form holds for every
+     * method. Results still carry whatever id the SDK returns; they are not converted back.
+     */
+    public C2CSettingPresenter(Context mContext, UserIdForm userIdForm) {
         super(mContext);
+        this.userIdForm = userIdForm;
+    }
+
+    // Every userId passes through here before it reaches the SDK. A null id is let through in both
+    // forms, so the choice of form does not decide how a missing id is handled.
+    private String toSdkUserId(String userId) {
+        if (userIdForm != UserIdForm.APP || null == userId) {
+            return userId;
+        }
+        return userId.replace("-", "");
+    }
+
+    // Some SDK calls only take a list of users, so the one id is converted and wrapped.
+    private List<String> toSdkUserIdList(String userId) {
+        List<String> list = new ArrayList<>();
+        list.add(toSdkUserId(userId));
+        return list;
     }
 
     @Override
     public void getSingleUserInfo(String userId) {
-        List<String> list = new ArrayList<>();
-        list.add(userId);
+        List<String> list = toSdkUserIdList(userId);
         TIMChatUtils.getInstance().getUserInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
@@ -54,8 +99,7 @@
 
     @Override
     public void getC2CReceiveOpt(String userId) {
-        List<String> list = new ArrayList<>();
-        list.add(userId);
+        List<String> list = toSdkUserIdList(userId);
         TIMChatUtils.getInstance().getC2CReceiveOpt(list, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
@@ -76,8 +120,7 @@
 
     @Override
     public void setC2CReceiveOpt(String userId, int opt) {
-        List<String> list = new ArrayList<>();
-        list.add(userId);
+        List<String> list = toSdkUserIdList(userId);
         // opt is passed to the SDK untouched. On success the view receives the value it asked for,
         // captured from the argument, not a value read back from the SDK.
         TIMChatUtils.getInstance().setC2CReceiveOpt(list, opt, new V2TIMCallback() {
@@ -96,8 +139,9 @@
     @Override
     public void setChatTop(String userId, boolean isTop) {
         // Pinning takes a conversation id rather than a user id, so the id is built as c2c_
-        // followed by the user id; user 42 becomes c2c_42.
-        String conversationId = String.format("c2c_%s", userId);
+        // followed by the user id in the SDK form; user 42 becomes c2c_42. With UserIdForm.APP,
+        // user 4-2 becomes c2c_42 as well.
+        String conversationId = String.format("c2c_%s", toSdkUserId(userId));
         TIMChatUtils.getInstance().pinnedConversation(isTop, conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -115,8 +159,9 @@
 
     @Override
     public void clearC2CHistoryMsg(String userId) {
-        // Unlike setChatTop, clearing history passes the plain user id with no c2c_ prefix.
-        TIMChatUtils.getInstance().clearC2CHistoryMsg(userId, new V2TIMCallback() {
+        // Unlike setChatTop, clearing history passes the user id in the SDK form with no c2c_
+        // prefix.
+        TIMChatUtils.getInstance().clearC2CHistoryMsg(toSdkUserId(userId), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Objects.requireNonNull(getMRootView()).clearC2CHistoryMessageSuccess();
